When one of the two clusters cannot be loaded, alignment only shows a generic warning. Afterwards the matrix, similarity and path getters still return the previous pair's results, or throw a NullPointerException if no alignment has ever succeeded. A caller that stores these results for every pair then records another pair's numbers under the wrong cluster indices without noticing. Callers need to be told whether the alignment succeeded, and after a failure the results should be empty rather than stale. The warning should also include the loader's own error text when it provides one.

Today alinear stores the names and sequence counts and copies the four scoring values from programa. It then runs a TrAltaCluster transaction for the first cluster and, only if that succeeds, another for the second. After both succeed it builds a Matriu, computes the value and path matrices, and stores the optimal paths in resultat. Every failure leads into one of four branches that test transaccio.getError().length() and then do the same thing anyway: a warning dialog with programa.getIdioma().getError(4). The method returns nothing. The comments admit that mvalors and resultat keep the previous successful call's values, and that getMatriuValors throws a NullPointerException before the first success.

This is a real problem for the program. Amprograma creates an Alineament, calls alinear for clusters i and j, and then without any check calls getMatriuValors, getValor and getResultat and stores them with assigMatriuValors, assigSimilitud and assigResultat at (i, j). If the same object aligned A with B successfully and then fails to load C while aligning A with C, the A–B matrix, similarity and path are saved for A–C. The user sees a warning but the stored state is wrong. If the very first alignment fails, the caller's next line throws a NullPointerException.

The cause is that the object does not track whether its current contents belong to the last call, and it has no way to report failure. The cure has three parts. alinear returns true or false. The object remembers whether its last call produced a valid alignment. The result getters return empty, neutral values while that is not the case. I will keep that flag in a new private boolean, correcte, and expose it through a small public query. That way code that keeps the object around can ask later without keeping the return value.

Changing the return type from void to boolean is source compatible for the existing caller, which calls alinear as a statement, so that line still compiles and just drops the value. Matriu calls back into getPrimerCluster, getSegonCluster, getGap, getDobleGap, getMatch and getMissMatch. Their behaviour during a successful computation does not change, because the clusters and scoring values are set before the Matriu is built, exactly as now.

At the start of each call, after the scoring values are copied, I reset correcte to false and set cluster1, cluster2, mvalors and resultat to null. So nothing from an earlier pair survives a call that fails. correcte becomes true only as the last step, after caminsOptims has returned. If anything in the matrix computation throws, the object is left marked invalid instead of half updated. The getters test correcte rather than testing mvalors for null. That covers the case where the Matriu was created but its computation did not finish.

The duplicated load-and-warn code becomes one private helper, carregaCluster. It runs the transaction for a given name, returns the cluster on success, and otherwise shows the warning and returns null. It still assigns the transaccio field, as today, so that field keeps meaning "the last transaction run". alinear then reads as two loads with early returns of false, followed by the matrix work. This also keeps the rule that the second cluster is only loaded once the first one has succeeded. The second transaction never runs after the first fails, as now.

For the warning, I keep message 4 from the language table as the first line and the dialog title "Error" with WARNING_MESSAGE. When transaccio.getError() has a non-zero length, I add a newline and that text. The present code already calls getError().length(), so I keep that exact expression for the test and concatenate getError() for the text. That works whatever string-like type it returns, and it dereferences getError() under the same conditions as today. When the error text is empty, the dialog shows exactly the message it shows now.

I considered putting the cluster name in the message to say which one failed. But cadena1 and cadena2 are the cluster names concatenated, probably long sequence lists, and they would swamp the dialog. The loader's own error text is the useful detail the present branches discard.

For the neutral values, getMatriuValors returns new int[0][0] and getValor returns 0 while no valid alignment exists. getResultat returns new String[0] rather than null, so a caller iterating over it does nothing instead of failing. A zero-length matrix cannot be confused with a real one, because a real one has at least the dimensions of the profile counts. I rewrite the comment on getMatriuValors, since it currently describes the exception that no longer happens.

Take the A–B then A–C example. Under the present lines, when C fails to load, the dialog shows message 4. getMatriuValors returns the A–B matrix, getValor the A–B best similarity and getResultat the A–B paths, and the caller stores all three at C's index. Under the new lines, alinear returns false, the query reports false, and the getters give a 0-by-0 matrix, 0 and an empty array. The dialog shows message 4 and, if the loader gave one, its reason on the next line.

A second example is a fresh object whose first call fails on the first cluster. Today getMatriuValors throws a NullPointerException in the caller. With the change the caller gets an empty matrix. The clusters are null as well, since the second load never ran and the first returned null.

Edge cases include a failure in the second load. There, cluster1 holds the cluster loaded by this call while cluster2 is null. That is honest, because getPrimerCluster returns what this call actually loaded. A successful call after a failed one sets everything fresh and marks the object valid again. Scoring values read by getGap and the others always reflect the current call, even after a failure, because they are copied before any loading.

The caller's handling of the empty values probably still has to be checked. It would be better for it to test the return value and skip storing, but that belongs in its own file. Here I only guarantee that it no longer receives another pair's data or a NullPointerException. The class comment gains a sentence explaining the return value and the empty results, and the old comment about keeping stale values goes away with the branches it described.

A test should pin down that a failed load makes alinear return false, and that afterwards the getters give a 0-by-0 matrix, 0 and a zero-length array, even after an earlier success. It should check that success returns true with the matrix dimensions set by the profile counts. It should also check that when the first load fails, no second transaction runs.

@@ -3,7 +3,8 @@
 
 /**
  * Aligns two clusters by name. Call associaAmb before alinear, since the scoring values are read
- * from programa on every call.
+ * from programa on every call. alinear returns whether the alignment succeeded; while it has not,
+ * the matrix, similitude and path getters return empty values instead of those of an earlier pair.
  */
 public class Alineament
 {
@@ -17,6 +18,7 @@
 	private Transaccio transaccio;        // Transaction generate cluster align.
 	private String[] resultat;            // Pairwise align result.
 	private Matriu mvalors;               // Values matrix.
+	private boolean correcte;             // Last alignment succeeded.
 
 // Align parameters.
 
@@ -38,7 +40,7 @@
 
 // Aligns 2 clusters.
 
-	public void alinear (String cadena1, int numSeqsCadena1, String cadena2, int numSeqsCadena2)
+	public boolean alinear (String cadena1, int numSeqsCadena1, String cadena2, int numSeqsCadena2)
 	{
 		this.cadena1 = cadena1;             // Cluster 1 align name.
 		this.numSeqsCadena1 = numSeqsCadena1; // Cluster 1 sequences number.
@@ -51,54 +53,53 @@
 		match = programa.getMatch();        // Get match value.   
 		missmatch = programa.getMissMatch(); // Get miss match value.   
 
-// Get cluster 1.		
-		transaccio = new TrAltaCluster (cadena1);
+// Forget the previous alignment, so a failed call never leaves another pair's results behind.
+		correcte = false;
+		cluster1 = null;
+		cluster2 = null;
+		mvalors = null;
+		resultat = null;
+
+// Get cluster 1 and 2. Cluster 2 is loaded only after cluster 1 succeeds.
+		cluster1 = carregaCluster (cadena1);
+		if (cluster1 == null)
+		{
+			return false;
+		}
+		cluster2 = carregaCluster (cadena2);
+		if (cluster2 == null)
+		{
+			return false;
+		}
+
+// Prepare Matrix.
+		mvalors = new Matriu (cluster1.getNumPerfils(), cluster2.getNumPerfils());
+		mvalors.associaAmb (this);
+		mvalors.calculaMatriuValors();
+		mvalors.calculaMatriuCamins();
+		resultat = mvalors.caminsOptims(numSeqsCadena1, numSeqsCadena2);
+		correcte = true;
+		return true;
+	}
+
+// Loads a cluster align. On failure shows message 4, followed by the transaction error when it
+// gives one, and returns null.
+
+	private ClusterAl carregaCluster (String cadena)
+	{
+		transaccio = new TrAltaCluster (cadena);
 		transaccio.executar();
-		// Cluster 2 is loaded only after cluster 1 succeeds. When either load fails, only a
-		// warning is shown and mvalors and resultat keep the values of the previous successful
-		// call.
 		if (transaccio.resultat())
 		{
-			cluster1 = transaccio.getCluster();
-			
-// Get cluster 2.
-			transaccio = new TrAltaCluster (cadena2);
-			transaccio.executar();
-			if (transaccio.resultat())
-			{
-				cluster2 = transaccio.getCluster();
-
-// Prepare Matrix.		
-				mvalors = new Matriu (cluster1.getNumPerfils(), cluster2.getNumPerfils());
-				mvalors.associaAmb (this);
-				mvalors.calculaMatriuValors();
-				mvalors.calculaMatriuCamins();
-				resultat = mvalors.caminsOptims(numSeqsCadena1, numSeqsCadena2);
-			}
-			else
-			{
-				// Both branches show message 4, whatever getError returns.
-				if (transaccio.getError().length() > 0) 
-				{
-					JOptionPane.showMessageDialog(new JFrame(),programa.getIdioma().getError(4),"Error",JOptionPane.WARNING_MESSAGE);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(new JFrame(),programa.getIdioma().getError(4),"Error",JOptionPane.WARNING_MESSAGE);
-				}
-			}
+			return transaccio.getCluster();
 		}
-		else
+		String missatge = "" + programa.getIdioma().getError(4);
+		if (transaccio.getError().length() > 0) 
 		{
-			if (transaccio.getError().length() > 0) 
-			{
-				JOptionPane.showMessageDialog(new JFrame(),programa.getIdioma().getError(4),"Error",JOptionPane.WARNING_MESSAGE);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(new JFrame(),programa.getIdioma().getError(4),"Error",JOptionPane.WARNING_MESSAGE);
-			}
+			missatge = missatge + "\n" + transaccio.getError();
 		}
+		JOptionPane.showMessageDialog(new JFrame(),missatge,"Error",JOptionPane.WARNING_MESSAGE);
+		return null;
 	}
 
 // Returns cluster 1.               
@@ -147,8 +148,12 @@
 		
 	public int[][] getMatriuValors ()
 	{
-		// Before the first successful alinear, mvalors is null and this call throws
-		// NullPointerException.
+		// Without a valid alignment (before the first call or after a failed one) the matrix is
+		// empty.
+		if (!correcte)
+		{
+			return new int[0][0];
+		}
 		return mvalors.getMatriuValors();
 	}
 
@@ -156,6 +161,10 @@
 			
 	public int getValor ()
 	{
+		if (!correcte)
+		{
+			return 0;
+		}
 		return mvalors.getValor();
 	}
 	
@@ -163,7 +172,18 @@
 	
 	public String[] getResultat ()
 	{
+		if (!correcte)
+		{
+			return new String[0];
+		}
 		return resultat;
+	}
+
+// Returns whether the last alignment succeeded.
+
+	public boolean esCorrecte ()
+	{
+		return correcte;
 	}
 
 
